A refund started while the plugin is still being installed or updated fails immediately as not installed, because installation is checked only once. The caller then has to begin the whole refund again, even if the plugin appears a moment later. Let a caller optionally allow a limited time for the plugin to become available before the refund is given up. If the plugin turns up within that time, the refund should go ahead. If it does not, the listener should get the same failure as today. Callers that do not ask for any waiting must see no difference.

Today `invoke` makes one decision: it calls `logic.checkPluginInstalled()` a single time, and a false answer goes straight to the NOT_INSTALLED failure that the header comment describes. That suits a device where the plugin is simply absent. It suits a device where the installation is about to finish much less well, because a momentary state is treated as a final one. The refund parameters are already held by the instance, so this class is well placed to ask again before it gives up.

The wait has to be something the caller chooses. Only the caller knows whether it has just sent the user to install the plugin, in which case a pause makes sense, or whether an immediate answer is better. I therefore add a constructor parameter, `installWaitMillis`, with a default of 0. It goes after `listener`, so existing constructor calls, including fully positional ones, still compile and keep their meaning. I do not reuse `timeout`: it already belongs to the refund itself, and giving it a second role would change what existing values do. The unit goes into the new name because a bare Long says nothing about it.

The waiting itself goes into a private suspend function, `awaitPluginInstalled`, and the condition in `invoke` calls that instead of the direct check. Keeping the loop out of `invoke` leaves its two branches as they are: one answer still selects either the refund or the failure. Since `invoke` is already a suspend function, `delay` from the coroutine library fits naturally and does not block a thread. Listening for an installation event from the system would react faster, but it would need a context and a registration to clean up, and neither belongs in a helper this small. Polling every 500 ms is a reasonable compromise between reacting quickly and querying too often.

With the default of 0, suppose the first check returns false. The present condition fails at once. The new function also makes that one check, finds nothing remaining, skips the loop and returns false, so the outcome and its timing are the same. If the first check returns true, it returns before looking at the wait at all, so a large allowance costs nothing when the plugin is already there. A negative value never enters the loop either and behaves like 0.

Now take `installWaitMillis` of 1200 and a plugin that appears after about 800 ms. The present lines have no such setting and fail on the first check. The new lines check immediately, again after 500 ms, and again after 1000 ms, where the answer is true and the refund proceeds. If the plugin never appears, the last pause is shortened to the remaining 200 ms and a fourth check ends the wait. Shortening it matters, because a fixed 500 ms step would run past what the caller allowed. Only the pauses count towards the limit, so slow checks could stretch the total slightly. I accept that, since the check is probably a quick local lookup.

Cancellation deserves attention because the helper can now be suspended for a while. If the calling coroutine is cancelled during a pause, `delay` throws its cancellation exception and I let it propagate. Neither branch runs then, so an abandoned wait cannot go on to start a refund. The wait follows the coroutine that calls `invoke`, not the `scope` argument, and callers that want to stop it should cancel the former.

The KDoc on `invoke` and the Logic and Parameters lines of the header have to mention the wait, otherwise they would describe only the default case. Tests should use virtual time and pin down four things: a single check with the default, no pause when the plugin is present at first, a refund when it appears midway, and one failure after exactly 1200 ms of virtual time when it never does. A fifth case should cancel during a pause and assert that no refund is started.

@@ -1,6 +1,7 @@
 package app.weldaria.logic
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import io.weldaria.sdk.utils.enums.RefundFailure
 import io.weldaria.sdk.utils.enums.StatusCheckError
 import io.weldaria.sdk.utils.listeners.RefundListener
@@ -11,8 +12,8 @@
 // Name: RefundInstallRequired
 // Package: app.weldaria.logic
 // Description: Helper to perform a refund with installation check.
-// Logic: If plugin is installed, delegates to logic.refund with provided parameters; otherwise reports NOT_INSTALLED failure.
-// Parameters: logic: WeldaRiaLogicBase, uuid: UUID, amount: Long, referenceId: String, message: String, flag1: Boolean, flag2: Boolean, flag3: Boolean, flag4: Boolean, timeout: Long, extra: String, listener: RefundListener
+// Logic: If plugin is installed, or becomes installed within installWaitMillis, delegates to logic.refund with provided parameters; otherwise reports NOT_INSTALLED failure.
+// Parameters: logic: WeldaRiaLogicBase, uuid: UUID, amount: Long, referenceId: String, message: String, flag1: Boolean, flag2: Boolean, flag3: Boolean, flag4: Boolean, timeout: Long, extra: String, listener: RefundListener, installWaitMillis: Long (optional, default 0)
 // Returns: Unit
 
 internal class RefundInstallRequired(
@@ -27,14 +28,18 @@
     private val flag4: Boolean,
     private val timeout: Long,
     private val extra: String,
-    private val listener: RefundListener
+    private val listener: RefundListener,
+    // How long to wait for a missing plugin before failing. Separate from timeout, which is
+    // handed to the refund itself.
+    private val installWaitMillis: Long = 0L
 ) {
     /**
-     * A missing plugin yields a failure result instead of a refund attempt, the same gate as the
-     * get-transaction flow.
+     * A plugin that is still missing once [installWaitMillis] has run out yields a failure result
+     * instead of a refund attempt. With the default of 0 the check runs only once, the same gate
+     * as the get-transaction flow.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        if (logic.checkPluginInstalled()) {
+        if (awaitPluginInstalled()) {
             // Arguments are passed by position. flag1 to flag4 are all Boolean, and amount and
             // timeout are both Long, so swapped values still compile. Keep this order matching
             // refund's parameters.
@@ -63,4 +68,25 @@
             )
         }
     }
+
+    /**
+     * Checks at once, then again after each pause until the plugin is found or the wait is used up.
+     * Cancelling the calling coroutine ends the wait without a refund attempt.
+     */
+    private suspend fun awaitPluginInstalled(): Boolean {
+        if (logic.checkPluginInstalled()) return true
+        var remaining = installWaitMillis
+        while (remaining > 0L) {
+            // The last pause is shortened so that the pauses never add up to more than the limit.
+            val pause = minOf(remaining, INSTALL_POLL_INTERVAL_MILLIS)
+            delay(pause)
+            if (logic.checkPluginInstalled()) return true
+            remaining -= pause
+        }
+        return false
+    }
+
+    private companion object {
+        const val INSTALL_POLL_INTERVAL_MILLIS = 500L
+    }
 }
